City.toLocation() returns no location for a city that lies exactly on the equator or the prime meridian, even though both of its coordinates are known. Such cities should yield a Location. A missing coordinate, or a record with both coordinates at zero, should still yield null.

toLocation() returns null if lat or lon is null, and also if either of them equals 0.0. The zero checks are joined with ||, so a single zero is enough to reject the whole position. Zero is a legitimate value on each axis: latitude 0.0 is the equator and longitude 0.0 is the prime meridian. The intent is probably to catch records whose coordinates were never filled in and arrive as a pair of zeros, but the condition also discards real places.

With lat=51.5 and lon=0.0, the present condition is true because of lon, so the result is null. Under the new condition the two values are not both zero, so GeoUtils.createLocation(lon, lat) is called. In the same way, lat=0.0 and lon=32.5 gives null today and a Location afterwards. With lat=0.0 and lon=0.0 the result is null both before and after.

I could drop the zero checks altogether, since lat and lon are nullable and null already expresses a missing value. However, a record with zeros in both fields would then become a point in the open sea, where no city lies, and code that expects null for it would probably start using that point. Rejecting only the pair keeps this protection. I put the pair check in a small private function in the companion object, so that its name and comment explain why 0.0 is special there. The null checks stay first in toLocation(), which also lets the compiler smart-cast lat and lon to Double before they are passed on.

One ambiguity remains: a record with one real coordinate and a zero that really means "unknown" now produces a Location. I accept that, because such a zero cannot be told apart from a valid one. The comment on toLocation() gives lon=0.0 as an example of null, so it has to change too. A test should pin down a zero on each axis alone, both zeros together, and a null on each side, including null paired with 0.0.

@@ -54,11 +54,12 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Yields null when either coordinate is missing or exactly 0.0. For example, lat=55.7 and
-     * lon=0.0 give null, while lat=55.7 and lon=37.6 build a Location through GeoUtils.
+     * Yields null when either coordinate is missing or when both are exactly 0.0. A single 0.0 is
+     * a valid position on the equator or the prime meridian. For example, lat=0.0 and lon=0.0 give
+     * null, while lat=51.5 and lon=0.0 build a Location through GeoUtils.
      */
     fun toLocation(): Location? =
-        if (lat == null || lon == null || lat == 0.0 || lon == 0.0)
+        if (lat == null || lon == null || isUnsetPosition(lat, lon))
             null
         else
             GeoUtils.createLocation(lon, lat)
@@ -194,5 +195,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<City> = CityCreator()
+
+        /**
+         * The point 0.0, 0.0 lies in the open sea, so for a city it can only mean that the
+         * coordinates were never filled in. One zero alone says nothing of the kind.
+         */
+        private fun isUnsetPosition(lat: Double, lon: Double): Boolean =
+            lat == 0.0 && lon == 0.0
     }
 }
